The course strips that use this adapter always show every course they are given. A home-screen carousel often wants only the first few courses, with a "see all" link when there are more. Today a screen can only do that by cutting the list itself before handing it over, which breaks appending through updateItems. I'd like the adapter to take an optional maximum number of rows and still keep the full list. Appends and changes to the limit should animate correctly. A screen should also be able to ask whether courses are being held back. Existing screens with no limit must behave exactly as now.

At present getItemCount returns courses.size(), or 0 when courses is null, so every course handed to the adapter becomes a row. updateItems either clears the list and calls notifyDataSetChanged, or appends. When it appends, it works out the old size as courses.size() - items.size() and announces an inserted range starting there, with a count equal to items.size(). The list and the rows are the same thing, and nothing in the class lets them differ.

That is the gap. A horizontal strip on a landing screen rarely wants an unbounded number of cards. Today a screen can only cap the strip by trimming the list before it reaches the adapter. Then updateItems with clear=false keeps appending past the intended limit, because the adapter has no notion of one. The screen also loses the information that more courses exist, which it needs to decide whether to offer a "see all" link. The cap belongs in the adapter because only the adapter knows both the full list and what it reports to RecyclerView.

I want a row limit stored on the adapter, where 0 means no limit. Anything at or below zero is normalised to 0, so a careless negative value cannot produce a negative item count. The existing one-argument constructor stays as it is. Both known callers build the adapter with a single list and then assign clickListener, and they must keep getting exactly today's behaviour. A second constructor takes the limit alongside the list and delegates to the first. I also add a setter with a getter, because a screen may want to lift the cap when the user expands the strip.

The cap is applied in one small helper that turns a total course count into a visible count. getItemCount runs its null-or-size expression through that helper, and updateItems uses the same helper, so the two cannot disagree. A second copy of the Math.min logic would be exactly the kind of thing that drifts.

The append path needs the most care. RecyclerView has to hear about the rows that actually appear, not the courses that were added. Announcing more insertions than getItemCount grows by would leave its internal count inconsistent with the adapter. So after the append I take the visible count of the old total, which is courses.size() - items.size(). After the append I take getItemCount, and I announce only the difference, starting at the old visible count, and only if it is positive. Take 10 courses and 5 new ones with no cap. The old lines announce an insert at position 10 with count 5, and the new lines do the same, because the helper returns its input unchanged. With a cap of 12, the old visible count is 10 and the new one is 12, so the insert starts at 10 with a count of 2. If 12 courses are already present under a cap of 12 and 5 more arrive, nothing is announced. Nothing should be, since no row changed.

Skipping the notification when the difference is zero slightly changes one uncapped case: appending an empty list used to call notifyItemRangeInserted with a count of 0. As far as I know RecyclerView ignores an inserted range whose count is below one, so skipping the call should be equivalent. I keep the explicit guard because under a cap a zero difference becomes common rather than a corner case.

The clear path keeps calling notifyDataSetChanged. That already tells RecyclerView to re-query getItemCount, which now returns the capped value, so it needs no change. onBindViewHolder reads courses.get(position). Positions handed to it are always below getItemCount, which is never more than the list size, so binding stays safe under a cap. The typeface, price parsing, rating and image loading are untouched.

The setter reads getItemCount before and after storing the new limit. If rows appear, it announces an insert starting at the old count. If rows disappear, it announces a removal starting at the new count. For example, with 17 courses and a cap of 12, setting the cap to 0 takes the count from 12 to 17, so an insert at position 12 with count 5 is sent. Setting it back to 12 sends a removal at 12 with count 5. If the list is null, both counts are 0 and nothing is announced. I prefer these targeted notifications over a blanket notifyDataSetChanged. Expanding a strip should animate the new cards in rather than rebind every row and reload every cover image.

For the "see all" decision, a boolean that reports whether the cap hides at least one course is more useful than exposing the raw total. It is false when courses is null and false when there is no cap. It is true exactly when the list is longer than the reported item count. The courses field stays public and unchanged, so a screen can still read the full list if it needs the total.

Comments have to stay true. The example in updateItems currently explains the 10-plus-5 arithmetic in terms of raw sizes, so I rewrite it to describe announcing visible rows and to include the capped case. The method's javadoc gains a sentence saying an append only announces rows that become visible. The header comment gains a sentence about the optional cap. The javadoc on courses still says getItemCount reports 0 while the list is null, and that remains correct because the helper returns 0 for a total of 0.

A test should pin down several cases. With no cap, getItemCount and the append notifications are identical to today, including 10 + 5 giving an insert at 10 of 5. With a cap of 12, appending 5 to 10 gives an insert at 10 of 2, and appending to a full strip sends no insert. Raising and lowering the cap produce the insert and removal ranges above. A negative cap behaves as no cap. hasHiddenItems flips from false to true exactly when the list outgrows the cap. A clear with a cap reports the capped count after notifyDataSetChanged.

@@ -4,7 +4,8 @@
  * static typeface the first time it runs. onBindViewHolder fills in the title, author, price,
  * category and rating, loads the cover through the app's image loader, and attaches a
  * CourseClickListener that forwards the click to clickListener. updateItems either appends courses
- * or replaces them, and sends the matching change notification.
+ * or replaces them, and sends the matching change notification. An optional cap limits how many
+ * of the courses are shown as rows; the rest stay in the list but are not bound.
  */
 package app.ui.adapters;
 
@@ -56,13 +57,56 @@
      */
     public static Typeface typeface;
 
+    /**
+     * Largest number of rows to show, or 0 to show every course. Courses past the cap stay in
+     * courses but are not reported by getItemCount.
+     */
+    private int maxVisibleItems = 0;
+
     public CourseAdapter(List<RecommendedCourse> courseList) {
 
         courses = courseList;
     }
 
     /**
+     * @param courseList      initial courses, may be null
+     * @param maxVisibleItems largest number of rows to show, 0 or less for no cap
+     */
+    public CourseAdapter(List<RecommendedCourse> courseList, int maxVisibleItems) {
+        this(courseList);
+        this.maxVisibleItems = maxVisibleItems > 0 ? maxVisibleItems : 0;
+    }
+
+    /**
+     * Changes the row cap and announces the rows that appear or disappear because of it.
+     *
+     * @param maxVisibleItems largest number of rows to show, 0 or less for no cap
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int before = getItemCount();
+        this.maxVisibleItems = maxVisibleItems > 0 ? maxVisibleItems : 0;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * @return true when the cap hides at least one course, so a caller can offer to show all
+     */
+    public boolean hasHiddenItems() {
+        return courses != null && courses.size() > getItemCount();
+    }
+
+    /**
      * Adds items to the list, optionally replacing the current ones.
+     * With a cap set, an append only announces the rows that become visible.
      *
      * @param items {@link List< RecommendedCourse >}
      * @param clear {@link Boolean} whether to clear old datas
@@ -78,11 +122,15 @@
         if (clear) {
             notifyDataSetChanged();
         } else {
-            // For example, 10 courses plus 5 new ones gives a size of 15, so the inserted range
-            // starts at 10 with a count of 5.
-            int oldSize = courses.size() - items.size();
-            int addedCount = items.size();
-            notifyItemRangeInserted(oldSize, addedCount);
+            // Only rows that become visible are announced. For example, 10 courses plus 5 new
+            // ones gives a size of 15: with no cap the inserted range starts at 10 with a count
+            // of 5, and with a cap of 12 it starts at 10 with a count of 2.
+            int oldVisible = visibleCount(courses.size() - items.size());
+            int newVisible = getItemCount();
+            int addedCount = newVisible - oldVisible;
+            if (addedCount > 0) {
+                notifyItemRangeInserted(oldVisible, addedCount);
+            }
         }
 
     }
@@ -175,7 +223,15 @@
     @Override
     public int getItemCount()
     {
-        return (courses != null ? courses.size() : 0);
+        return visibleCount(courses != null ? courses.size() : 0);
+    }
+
+    /**
+     * Applies the row cap to a course count.
+     */
+    private int visibleCount(int total)
+    {
+        return maxVisibleItems > 0 ? Math.min(total, maxVisibleItems) : total;
     }
 
     public static class CourseViewHolder extends RecyclerView.ViewHolder {
